The launch screen has no control over how long it stays up. The two-second pause only starts once the login answer arrives, so a slow login costs the user that wait plus two seconds. A stalled request holds the screen with no limit of its own, and an empty session id is requested again endlessly. Leaving the screen doesn't stop the startup work, so the home tab can still open afterwards. Startup should reach the home tab once, within a bounded time, count its pause from the beginning, and stop when the user leaves. A login cut off by the time limit must keep its saved login details.

Every branch of the login flow on this screen funnels into skipMainTabActivity, and that method knows nothing about what came before it. It creates a fresh Handler and posts startHomeAct with a delay of 1000 or 2000 ms, depending on its flag. The delay is measured from the call, and the call happens when a branch has finished, not when startup began. Nothing keeps a reference to that Handler, so once the opening is posted, nobody can take it back.

The effect of the timing is easiest to see with numbers. If the login answer arrives 4200 ms after the flow starts, skipMainTabActivity(false) posts with 2000 ms and the home tab opens at about 6200 ms. The pause makes sense as a minimum display time for a fast start, but here it is pure extra waiting. I want it counted from the start of loginUserAccount. The same login then leaves max(0, 2000 - 4200), which is 0, and home opens at about 4200 ms. A branch that finishes after 5 ms gets a delay of 1995 ms, so a fast start still looks as it does today.

The second gap is the lack of an upper bound. The request in userLogin and both uses of LoginApi.requestValidateCode simply subscribe and wait. If neither callback comes, this screen never moves. The API layer probably has network timeouts of its own, but an online login makes two requests in sequence, so those limits would add up, and the launch screen should not depend on them. I prefer a single deadline of 15000 ms for the whole flow, armed at the top of loginUserAccount. Arming it there also means that time spent in the permission dialog does not count against the login.

The third gap is in getSessonId. When the returned id is empty it calls itself straight away, with no counter and no pause. A server that keeps answering with an empty string therefore gets a continuous stream of requests, and the user stays on the launch screen for as long as that lasts. The error callback right below it goes to the home tab, so the code already accepts opening home without a fresh id. An id that stays empty should end the same way.

For that I want three attempts in total, one second apart. Suppose every answer is empty and takes 100 ms. Today the requests go out at roughly 0, 100, 200 ms and so on without end. With the limit, the answers come at about 100, 1200 and 2300 ms, and the third one leads to the home tab at once because the minimum display time has passed. An id that arrives on the second attempt is stored in UserInfoManagement and saved under login_session_id exactly as a first-attempt id is. If all three are empty, nothing is saved, just as the error callback saves nothing.

I keep getSessonId public and without parameters, and let it start a private method that carries the attempt number. A counter field would also work, but it would need resetting, and the number belongs to one chain of requests. Passing it along makes the limit readable at the point where the decision is made.

The fourth gap is leaving the screen. If the user presses Back during the pause, the posted Runnable still runs startHomeAct, which starts MainTabActivity from an activity that is already finished. The onDestroy method only calls super and cleans up ImmersionBar, so neither the posted opening nor a running request is stopped. A recreation of the activity has a similar problem, because the old instance can still open home while the new one goes through its own flow.

The remedy is to give the activity ownership of its startup work. One Handler field carries the deadline, the retry pause and the opening, and one CompositeSubscription collects the three network subscriptions. RxJava is already used here, and subscribe with two Action1 arguments returns a Subscription, so no new dependency is involved. In onDestroy I clear the Handler and unsubscribe the collection. Because onDestroy may come some time after finish, startHomeAct also returns early when isFinishing() is true.

That has a consequence worth stating. When the user leaves early, LoginApi.qiDongAPP is no longer called from startHomeAct either, and an unfinished login is dropped. I think that is right, since the call sits directly before the opening of the home tab and belongs to it. On the normal path the order stays the same: qiDongAPP, then MainTabActivity, then the transition and finish.

The home tab should also be scheduled only once. The isFSRH flag protects only qiDongAPP, so two calls to skipMainTabActivity would still open MainTabActivity twice. With several parties now able to end the flow, namely a result, an error and the deadline, that matters more. A boolean set on the first call settles it, and the same call clears everything else on the Handler. A normal finish thereby disarms the deadline, and no session retry survives it. Later calls are ignored, whichever flag they carry.

When the deadline fires, the order matters. The subscriptions have to be cleared before the home tab is scheduled; otherwise a late error could still reach the error callback of userLogin, which calls saveLoginInfoToFile with two empty strings. A slow network says nothing about whether the login details are right, so this case must leave the file alone and let the next launch try again. I use clear rather than unsubscribe here, and leave the final unsubscribe to onDestroy. Real login errors before the deadline still blank the file as they do now.

The cost is that a login needing more than 15 seconds, which would succeed today, is now abandoned and the user arrives at home without it. I considered letting it finish in the background, but its callbacks hide the keyboard and show toasts through this activity, so it would have to move out of the screen altogether. That is a larger redesign than the problem calls for. I only write a log entry for the timeout and show no toast, in line with the session error callback, which is silent too.

On threading, a plain new Handler() inside skipMainTabActivity needs a looper on the calling thread, and the callbacks show toasts as well, so they are probably delivered on the main thread already. A Handler created as a field of the activity binds to that same thread, so the plain boolean needs no synchronisation. For the elapsed time I use SystemClock.uptimeMillis(), the clock that postDelayed itself works with, and the start time has an initial value in case skipMainTabActivity is called before the flow begins. An existing test brings the activity up through Robolectric, and other code refers to it by its class name, so the class must still construct without arguments and the public method signatures stay as they are.

Tests should pin down the timing with a controlled looper. A result after 4200 ms should open home without a further pause, and an immediate one should wait out the two seconds. A request that never answers should open home after 15 seconds without writing the login file. Three empty ids should produce exactly three requests, two calls to skipMainTabActivity should start one MainTabActivity, and destroying the activity during the pause should start none. The network cases need a way to substitute LoginApi, whose calls here are static, so that still has to be checked; the last two can be driven through the activity alone.

@@ -3,9 +3,12 @@
  * restore a cached user, log in again online, fetch a new session id, or go straight to the home
  * tab. onResume starts the flow once: permissions are requested first, then loginUserAccount picks
  * a branch. Every branch, including each failure, ends in skipMainTabActivity, which opens
- * MainTabActivity after a delay and finishes this screen. The current user, enterprise user and
- * session id are shared through the UserInfoManagement singleton. Failed or rejected logins
- * overwrite the login file with blank credentials, so the next launch cannot retry them.
+ * MainTabActivity once the minimum display time has passed and finishes this screen. A flow that
+ * takes longer than STARTUP_TIMEOUT is cut off and goes to the home tab as well; leaving the
+ * screen cancels whatever is still pending. The current user, enterprise user and session id are
+ * shared through the UserInfoManagement singleton. Failed or rejected logins overwrite the login
+ * file with blank credentials, so the next launch cannot retry them; a login that is cut off or
+ * cancelled leaves the file as it is, so the next launch tries again.
  */
 package com.nortetia.ui.main;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,7 @@
 import org.json.JSONObject;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 
 public class LauncherActivity extends AppCompatActivity {
@@ -77,6 +82,40 @@
 	 * Only matched in onActivityResult, where it triggers a toast.
 	 */
 	private static final int REQUEST_CODE_SETTING = 300;
+	/**
+	 * Shortest time in ms that this screen stays up, counted from the start of the login flow. The
+	 * short value applies when skipMainTabActivity is called with true.
+	 */
+	private static final long MIN_SHOW_TIME = 2000L;
+	private static final long MIN_SHOW_TIME_SHORT = 1000L;
+	/**
+	 * Longest time in ms that the login flow may take, over all its requests together, before the
+	 * home tab is opened without waiting for the result.
+	 */
+	private static final long STARTUP_TIMEOUT = 15000L;
+	/**
+	 * How often a session id is requested in total while the server returns an empty one, and the
+	 * pause in ms between two requests.
+	 */
+	private static final int MAX_SESSION_ATTEMPTS = 3;
+	private static final long SESSION_RETRY_DELAY = 1000L;
+	/**
+	 * Carries the timeout, the session retries and the opening of the home tab, so that all of them
+	 * can be cancelled together.
+	 */
+	private final Handler startupHandler = new Handler();
+	/**
+	 * Network requests of the login flow that may still be running.
+	 */
+	private final CompositeSubscription startupSubscriptions = new CompositeSubscription();
+	/**
+	 * Start of the login flow on the uptime clock, which is also the clock of startupHandler.
+	 */
+	private long startupBeganAt = SystemClock.uptimeMillis();
+	/**
+	 * Set by the first call of skipMainTabActivity, so the home tab is opened only once.
+	 */
+	private boolean homeScheduled = false;
 	@Override
 	@SuppressLint("CheckResult")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +201,15 @@
 	}
 	
 	private void loginUserAccount() {
+		// The clock starts here and not in onCreate, so time spent in the permission dialog does
+		// not count against the login.
+		startupBeganAt = SystemClock.uptimeMillis();
+		startupHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onStartupTimeout();
+			}
+		}, STARTUP_TIMEOUT);
 		try {
 			// The file holds AES-encrypted JSON with userName, userPassword, isLogin and isLoaded;
 			// when no text is read, the user goes to the home tab with no login attempt.
@@ -239,17 +287,41 @@
 	 * 跳转到首页
 	 */
 	public void skipMainTabActivity(boolean fla) {
-		// Handler() posts to the calling thread's looper. Every caller here passes false, so the
-		// delay is 2000 ms; true would shorten it to 1000 ms.
-		new Handler().postDelayed(new Runnable() {
+		if (homeScheduled) {
+			return;
+		}
+		homeScheduled = true;
+		// The flow has ended, so neither the timeout nor a session retry may run any more.
+		startupHandler.removeCallbacksAndMessages(null);
+		// Every caller here passes false, so the screen stays up for at least 2000 ms; true would
+		// shorten that to 1000 ms. Time already spent on the login counts towards it.
+		long minShowTime = fla ? MIN_SHOW_TIME_SHORT : MIN_SHOW_TIME;
+		long elapsed = SystemClock.uptimeMillis() - startupBeganAt;
+		startupHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startHomeAct();
 			}
-		}, fla ? 1000L : 2000L);
+		}, Math.max(0L, minShowTime - elapsed));
+	}
+
+	/***
+	 * 启动流程超时，不再等待结果，直接跳转到首页
+	 */
+	private void onStartupTimeout() {
+		Lg.e(TAG, "启动超时,直接跳转到首页");
+		// The requests are dropped first: a late error must not blank the saved login, because a
+		// slow network does not mean that the login was rejected.
+		startupSubscriptions.clear();
+		skipMainTabActivity(false);
 	}
 
 	private void startHomeAct() {
+		// onDestroy can come some time after finish, so a user who has just left the screen is
+		// checked for here as well.
+		if (isFinishing()) {
+			return;
+		}
 		if (!isFSRH){
 			LoginApi.qiDongAPP();
 			isFSRH =true;
@@ -303,7 +375,7 @@
 	 */
 	private void userLogin(String userName, String userPassword) {
 		Lg.e(TAG, "账号登录");
-		LoginApi.requestUserLogin(userName, userPassword).subscribe(new Action1<Users>() {
+		startupSubscriptions.add(LoginApi.requestUserLogin(userName, userPassword).subscribe(new Action1<Users>() {
 			@Override
 			public void call(Users users) {
 				// A null result counts as a rejected login: the saved credentials are blanked and
@@ -335,7 +407,7 @@
 				skipMainTabActivity(false);
 				saveLoginInfoToFile("", "");
 			}
-		});
+		}));
 	}
 	
 	
@@ -364,7 +436,7 @@
 	 * @param userPassword 用户密码
 	 */
 	public void requestValidateCode(String userName, String userPassword, boolean isLoaded) {
-		LoginApi.requestValidateCode().subscribe(new Action1<String>() {
+		startupSubscriptions.add(LoginApi.requestValidateCode().subscribe(new Action1<String>() {
 			@Override
 			public void call(String s) {
 				// The session id is stored before the empty check, so an empty value also replaces
@@ -384,21 +456,34 @@
 				skipMainTabActivity(false);
 				
 			}
-		});
-	}
-
+		}));
+	}
+
+	/***
+	 * 获取sessionId并保存，然后跳转到首页
+	 */
 	public void getSessonId() {
-		LoginApi.requestValidateCode().subscribe(new Action1<String>() {
+		requestSessonId(1);
+	}
+
+	/***
+	 * 请求并保存sessionId，返回为空时有限次重试
+	 * @param attempt 第几次请求，从1开始
+	 */
+	private void requestSessonId(final int attempt) {
+		startupSubscriptions.add(LoginApi.requestValidateCode().subscribe(new Action1<String>() {
 			@Override
 			public void call(String s) {
 				if (!TextUtils.isEmpty(s)) {
 					UserInfoManagement.getInstance().setSessionId(s);
 					AccountManager.savePrfparams(LauncherActivity.this, "login_session_id", s);
 					skipMainTabActivity(false);
+				} else if (attempt < MAX_SESSION_ATTEMPTS) {
+					retrySessonId(attempt + 1);
 				} else {
-					// An empty id triggers another request; only an error, or a non-empty id,
-					// leads to the home tab.
-					getSessonId();
+					// Nothing is saved, as after an error; the home tab opens without a new id.
+					Lg.e(TAG, "多次获取sessionId为空,直接跳转到首页");
+					skipMainTabActivity(false);
 				}
 			}
 		}, new Action1<Throwable>() {
@@ -406,7 +491,20 @@
 			public void call(Throwable throwable) {
 				skipMainTabActivity(false);
 			}
-		});
+		}));
+	}
+
+	/***
+	 * 稍后再次请求sessionId
+	 * @param attempt 第几次请求
+	 */
+	private void retrySessonId(final int attempt) {
+		startupHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestSessonId(attempt);
+			}
+		}, SESSION_RETRY_DELAY);
 	}
 
 	private void showToastMessage(String msg) {
@@ -416,6 +514,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing of the login flow may outlive this screen: no delayed opening of the home tab and
+		// no request whose callback would still use this activity.
+		startupHandler.removeCallbacksAndMessages(null);
+		startupSubscriptions.unsubscribe();
 		ImmersionBar.with(this).destroy();
 	}
 
